The transaction list should always show the five highest ids, highest first. Today addItem puts every new transaction on top whatever its id, so a late one sits above newer ones and can push out a row with a higher id. A transaction that comes again with the same id and a new message never updates its row: it is either listed twice or ignored. Wanted: each transaction at its place by id, one row per id showing the latest data, never more than five rows after an add, and only affected rows refreshed.

addItem works in three steps. It sorts transactions by id, highest first, when there is more than one entry. It then inserts the new transaction at index 0 if contains does not find it, and finally calls deleteItem once if the size is above five. The sort runs before the insert, so it never covers the transaction that has just arrived. That transaction keeps index 0 until the next call sorts the list again.

Take rows with the ids 20, 19, 18, 17 and 15, and let 16 arrive late. The sort changes nothing, 16 goes to index 0, the size becomes six, and deleteItem drops 15. The screen then shows 16, 20, 19, 18, 17. If 14 arrives instead, the result is 14, 20, 19, 18, 17, so a row with a higher id has been given up for one that does not belong among the five highest at all.

The second weakness is identity. contains asks equals, and what equals means for TransactionClass has to be checked there. If it compares the message, or if it is plain reference equality, a second object with id 20 and a new message counts as a new transaction, and id 20 appears twice. If it compares only the id, the new object is discarded and the row keeps its old message. Neither result updates the row, which is what a user expects when a transaction changes state.

The rule I want can be stated in one sentence: the list after an add is the old list without any entry of that id, plus the new transaction, sorted by id descending and cut to five. Computing exactly that gives 20, 19, 18, 17, 16 for the late 16. For 14 it gives 20, 19, 18, 17, 15, which equals what is already shown. A new object for id 20 replaces the old one, and 15 keeps its place.

The remaining question is how to tell the RecyclerView about it. I could search for the insert index and issue the single notifications by hand, but the cases multiply: replace in place, insert in the middle, drop the last row, ignore the arrival, and reorder a list that was passed in unsorted. DiffUtil comes with the same recyclerview library and derives all of these from the two lists. With about five rows, running it synchronously in addItem is cheap enough that a background differ would only add complexity.

ListAdapter would be the other obvious choice, but it keeps its own list. Here transactions is a public constructor property, and whoever creates the adapter probably holds the same ArrayList. I therefore keep that object and refill it with clear and addAll, so anyone reading the list still sees the current contents. deleteItem is public too, so it stays available although addItem no longer needs it.

Two rows are the same item when their ids match, and they have the same contents when message and timestamp match. These are the fields that load displays besides the id, so nothing visible can change unnoticed between two objects. An exact repeat of a listed transaction in a sorted list of at most five produces no update at all, whereas today it still triggers notifyItemRangeChanged for every row.

For a row where only the message differs I want to avoid a full rebind, because the default item animator cross-fades a changed row and the timestamp would go through formatDate again for nothing. getChangePayload therefore returns messageChanged when the timestamps are equal, and null otherwise. The overload of onBindViewHolder that takes payloads calls loadMessage only when the list is not empty and every payload is messageChanged. In all other cases it falls back to super, which binds the whole row. RecyclerView hands over an empty list when a full update is pending, so a mixed sequence of changes is safe.

There is one trap here. DiffUtil reads getChangePayload while dispatchUpdatesTo runs, not during calculateDiff. At that moment transactions has already been refilled, so a callback holding a reference to it would compare the new list with itself and read wrong positions. For that reason addItem takes a copy with toList first and hands the copy to the callback. The refill has to happen before the dispatch, because the adapter must report the new count when the notifications arrive.

The order of rows with differing ids must not change its meaning. compareByDescending on id uses the same comparison as sortByDescending, including null ids sorting last if id can be null. In that case, however, all transactions without an id would share one row, because matching is by id. A transaction without an id is probably not something the feed delivers, but this should be confirmed against TransactionClass.

A related point is a caller that changes the message on an object already in the list and passes that same object again. The old and the new list then hold one object, no difference is found, and the row is not redrawn, while today's range notification would redraw it. Transactions are probably built afresh for each arrival, so I accept this, but it is worth checking where addItem is called.

A list that starts with more than five entries also behaves differently. At present a call inserts one entry and drops one, so eight entries stay eight with every new transaction. With the new rule the first call brings the list down to five, which matches what the limit is meant to do. A list with fewer entries simply grows: with only 20 present, adding 19 gives 20, 19, where today 19 would land on top.

Tests should pin the contents of transactions after addItem for the late 16, the late 14, a new message for 20, an exact repeat, and a starting list of eight unsorted entries. With an AdapterDataObserver they should also check that the new message for 20 yields exactly one change at position 0 carrying messageChanged, that a differing timestamp yields a change without a payload, and that the late 14 yields no notification. The differing timestamp case matters most, because it would fail if the copy of the old list were ever dropped.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavefen.Class.TransactionClass
 import com.quavefen.ripcoin.databinding.ItemTransactionViewpagerBinding
@@ -18,6 +19,14 @@
 {
     private lateinit var binding: ItemTransactionViewpagerBinding
     val TAG = "TransactionsAdapterViewPager"
+
+    private val maxTransactions = 5
+
+    // Highest id first.
+    private val newestFirst = compareByDescending<TransactionClass> { it.id }
+
+    // Change payload for a row whose message differs but whose timestamp does not.
+    private val messageChanged = "messageChanged"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder
@@ -37,26 +46,37 @@
         holder.load(o)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == messageChanged })
+            holder.loadMessage(transactions[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
 
+    /**
+     * Puts the transaction at its place by id, highest first, replacing an entry with the same id.
+     * Only the five highest ids are kept, so a transaction below all of them is not shown.
+     */
     fun addItem(transaction: TransactionClass)
     {
-        // Sorts by id, highest first, before the duplicate check; a new item then goes on top.
-        if (transactions.size > 1) {
-            transactions.sortByDescending { it.id }
-            notifyItemRangeChanged(0, transactions.size)
-        }
-        // Items already present, as judged by equals, are not added.
-        if (!transactions.contains(transaction))
-        {
-            transactions.add(0, transaction)
-            notifyItemInserted(0)
-        }
-        // Keeps at most five entries by dropping the last, the lowest id.
-        if (transactions.size > 5)
-            deleteItem()
+        // A copy, because getChangePayload still reads the old list after transactions is refilled.
+        val previous = transactions.toList()
+        val updated = previous
+            .filter { it.id != transaction.id }
+            .plus(transaction)
+            .sortedWith(newestFirst)
+            .take(maxTransactions)
+        val diff = DiffUtil.calculateDiff(TransactionDiff(previous, updated))
+
+        transactions.clear()
+        transactions.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun deleteItem()
@@ -64,6 +84,38 @@
         if (transactions.size > 0) {
             transactions.removeAt(transactions.size - 1)
             notifyItemRemoved(transactions.size)
+        }
+    }
+
+    private inner class TransactionDiff(
+        val previous: List<TransactionClass>,
+        val updated: List<TransactionClass>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == updated[newItemPosition].id
+        }
+
+        // Compares what a row displays besides the id.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].message == updated[newItemPosition].message
+                    && sameTimestamp(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameTimestamp(oldItemPosition, newItemPosition)) messageChanged else null
+        }
+
+        private fun sameTimestamp(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].timestamp == updated[newItemPosition].timestamp
         }
     }
 
@@ -75,11 +127,16 @@
         val tvTimestamp       = binding.tvTimestamp
         fun load (transactionClass: TransactionClass)
         {
-            tvTransactionType.text =  transactionClass.message
+            loadMessage(transactionClass)
             tvTransactionID.text = "#${transactionClass.id}"
             // A null timestamp skips formatDate and renders as the text "null".
             tvTimestamp.text = "${transactionClass.timestamp?.let { formatDate(it) }}"
 
+        }
+
+        fun loadMessage(transactionClass: TransactionClass)
+        {
+            tvTransactionType.text = transactionClass.message
         }
 
         /**
